Once a busy call-forwarding task is handed to a thread, nothing can call it off. It fetches its document and installs the result on the shared application even when the caller no longer wants it, so a slow fetch can put an outdated object in place. Let whoever holds the task call cancel() on it. A cancelled task should not begin a fetch, and a fetch already under way must not lead to an install or to the event recorded afterwards. cancel() should also say whether it came in time. Tasks that are never cancelled must behave as they do today.

The task does its work in a fixed order: it fetches one document through the client, pairs it with the xsiVersion value, installs the resulting CallForwardingAlways on the shared application instance and records an event. The only thing that stops this sequence early today is a failure. The object holds a url and an xsiClient and nothing that describes whether its result is still wanted, so a caller who changes their mind has no way to say so.

That matters because the steps are far apart in time. The fetch is a request to a URL and can probably take a while, whereas the install follows as soon as the object is built. Anything the user does in between, such as signing out or asking for a newer refresh, is invisible to the run. When the slow document finally arrives, run() goes straight from building callForwardingBusyService to taking the application instance and preparing the install, with no question asked.

I want a cancel() on the task itself, since the task is what the caller holds and it alone knows where the sequence stands. Interrupting the executing thread looks like an alternative, but it relies on the client's fetch reacting to interruption, which I would have to check, and it could disturb a pooled thread. Having the application reject stale objects would need some notion of age that a CallForwardingAlways probably doesn't carry.

Two points in run() need to consult the new state. The first is right after increaseIndent, before the client and the url are read, so a task cancelled while still queued never touches the network. The second is after the service object is built and before the application instance is fetched. That one covers cancellation during the request, which is the case that really puts an outdated object in place. Checking only at the start would miss it, and checking only at the end would waste a request.

A plain volatile flag would nearly do, but it leaves a gap: run() could read it as clear, then the caller could cancel, and the install would go ahead while the caller believes it was prevented. So I make the second check a single synchronized step that either sees the cancellation and refuses, or records that the install is starting. cancel() takes the same monitor, sets its flag and returns true only if no install had already started. Whichever comes first wins, and both sides agree on it. The monitor is held only for those few field accesses, never across the fetch or the call into the application, so cancel() cannot block behind slow work.

The url comment speaks of the address as fixed at construction, and nothing in a Runnable prevents it from being run more than once, so the meaning has to hold for repeated runs as well. I keep both flags sticky. After cancel() every later run stops at the first check. If an earlier run already started an install, cancel() returns false, because a result of this task may be on the application, yet it still prevents the next run from adding another. Calling cancel() twice is harmless, and with no install started it returns true both times.

Take a task whose cancel() is called while the document is being fetched. Today there is no such call, so the document comes back, the object is built and the install goes ahead. With the new check, cancel() returns true, the object is still built from the document, beginInstall() returns false and run() returns before the application instance is even looked up. The recorded event is skipped too, which is right, since nothing was installed for it to describe.

Now take a task that has completed one ordinary run. Its flags are cancelled false and installStarted true, so a cancel() at that point returns false and the object already installed stays where it is. I don't try to undo an install: the task doesn't know what was there before, and restoring it could clobber something newer. For a task nobody cancels, isCancelled() gives false and beginInstall() gives true, so the sequence is the same as now.

Both early exits are plain returns from inside the existing try that begins with increaseIndent, so they leave by the same path as a normal finish, and I should confirm the indent and leaving trace stay balanced. A fetch that fails after cancellation is still treated as a failure; I see no reason to hide it. The header comment says only a failure cuts the sequence short, so it has to mention cancellation as well.

A test should pin down three timings with a client whose fetch can be held open: cancel before run() makes no request, cancel during the fetch returns true and leaves the application untouched with no event, and cancel after the install returns false. A fourth should run an uncancelled task and confirm that the install and the event still happen.

@@ -2,7 +2,9 @@
  * Fetches one XML document from the stored URL through the XSI client and pairs it with the
  * client's xsiVersion value to build a CallForwardingAlways object. It then installs that object
  * on the shared UnityClientApplication instance and records an event through the client. Every
- * step goes in a fixed order, and a failure stops all later steps. The constructor and run()
+ * step goes in a fixed order, and a failure stops all later steps. The holder of the task can
+ * also call it off with cancel(): a run that has not begun its fetch then skips it, and a run that
+ * has not begun its install ends without installing or recording anything. The constructor and run()
  * report entry and exit to TraceLogAspect, and each call inside run() reports a failure to
  * ExceptionLogAspect before rethrowing it. The static join point parts that all of these reports
  * use are filled once, when the class is initialised.
@@ -28,6 +30,16 @@
      */
     private final String url;
     final BroadWorksXsiClient xsiClient;
+    /**
+     * Set by cancel() and never cleared, so a task that has been called off stays off on every
+     * later run. Guarded by this.
+     */
+    private boolean cancelled;
+    /**
+     * Set just before the first install on the application and never cleared. Guarded by this, so
+     * that cancel() and a run on another thread agree on which of them came first.
+     */
+    private boolean installStarted;
     /**
      * Shared by all instances and assigned only by the static initializer. Java class
      * initialisation finishes before any constructor or run() can call Factory.makeJP with these
@@ -64,6 +76,35 @@
         }
     }
 
+    /**
+     * Calls the task off. No fetch or install begins after this returns, on the current run or on a
+     * later one. A fetch already under way is not interrupted, but its document is discarded. An
+     * install that has already started is not undone.
+     *
+     * @return true if no result of this task has reached or will reach the application, false if
+     *         an install had already started
+     */
+    synchronized boolean cancel() {
+        cancelled = true;
+        return !installStarted;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Checks for cancellation and marks the install as started in one step, so that cancel() can
+     * never report success for an install that still goes ahead.
+     */
+    private synchronized boolean beginInstall() {
+        if (cancelled) {
+            return false;
+        }
+        installStarted = true;
+        return true;
+    }
+
     @Override
     public void run() {
         // Any Throwable from the body, including checked ones, reaches sneakyThrow and leaves
@@ -79,6 +120,11 @@
                 try {
                     TraceLogAspect.aspectOf().increaseIndent();
 
+                    // A task called off while it was still waiting makes no request at all.
+                    if (isCancelled()) {
+                        return;
+                    }
+
                     BroadWorksXsiClient xsiClient = this.xsiClient;
 
                     String url = this.url;
@@ -118,6 +164,12 @@
                     // The object is built only after both the document and the version string have
                     // been read without error.
                     callForwardingBusyService = new CallForwardingAlways(callForwardingBusyDocument, serviceName);
+
+                    // The task may have been called off during the fetch. The object is then dropped,
+                    // and no event is recorded, because nothing was set on the application.
+                    if (!beginInstall()) {
+                        return;
+                    }
 
                     UnityClientApplication application = UnityClientApplication.UNITY_CLIENT_APPLICATION;
                     JoinPoint jp4 = Factory.makeJP(ajc$tjp_3, this, application, callForwardingBusyService);
